Image and scriptlet blocks in an article ignore the device category that the caller passes to `content`, and image blocks also ignore the passed screen reader state. Both read these values from `AppTheme` instead, while the content type of the image item comes from the passed values. If the two sources differ, an image item is labelled animated but drawn static, or the reverse, and a scriptlet gets the wrong viewport. Image and scriptlet blocks should follow the values given to `content`. Nothing should change when both sources agree.

The `content` function receives `deviceCategory` and `isScreenReaderActive` as parameters, and the image branch already uses both to choose between `ArticleContentType.ImageAnimated` and `ArticleContentType.Image`. The private `Image` composable called from that branch receives neither of them. It reads `AppTheme.deviceCategory` and `AppTheme.isScreenReaderActive` and runs `isAnimated` a second time on those values. The scriptlet branch has the same flaw: it picks `customViewport` from `AppTheme.deviceCategory`, and its comment even says that the parameter is not used.

The cause is therefore two sources for one decision. As long as the caller passes exactly what the theme holds, which is probably the usual case, nobody can see a difference. As soon as the values differ, for example when a caller hands in a category for a narrower pane or a fixed one for a preview, the item's content type and the layout it composes contradict each other. The content type exists so that animated and static image items do not share compositions, and a wrong label defeats that purpose.

Take a titled image with an entry in `imageMap`, no screen reader, a phone category passed to `content` and a tablet category in the theme. I expect `isAnimated` to reject tablets, so today the item gets `ImageAnimated`, but `Image` computes false from the theme and composes the static `ImageContentBlock`. With the passed values used in both places, `Image` computes true and composes the collapsing `ArticleImage`, which matches the label. For the scriptlet, a tablet category passed in with a phone category in the theme gives a `customViewport` of null today, and will give "1024".

The fix is to hand the two parameters on to `Image` and to test `deviceCategory.isTablet` directly in the scriptlet branch. The opposite direction, reading the theme everywhere, does not work well here. The content type is computed outside any item's composable content, and `content` would keep two parameters that are ignored for some blocks. Passing only a finished Boolean to `Image` is also tempting, but the static path still needs the category and the screen reader state for `info.toProgress`, so that would add a third parameter without removing the other two.

I keep `isScreenReaderActive` as a lambda in the signature of `Image`, because that is the form `content` already has. `Image` calls it once during composition and stores the result in `screenReaderActive`, which serves as a key of `remember` and as the argument of `isAnimated`. The static path can then pass the lambda itself to `toProgress` instead of wrapping a captured Boolean in a new lambda. The progress therefore sees the current state whenever it is evaluated.

One point has to be checked at the call site. The theme value probably triggers recomposition when the screen reader is switched on or off. After the change, an image follows such a switch only if the passed lambda reads snapshot state, or if the caller recomposes with a new lambda. The content type already depends on the same condition, so the two can no longer drift apart because they come from different sources, but it is worth confirming that the lambda is backed by observable state.

Another edge case is an image that qualifies for animation but has no entry in `imageMap`. It is still labelled `ImageAnimated` and still falls back to the static layout, because `animation` is null. I leave that alone on purpose. Looking at the map while the list is being built would make the list depend on every write to the map, and those writes may come with each scroll step. The scriptlet comment must change, because its sentence about `AppTheme` becomes false, and the `AppTheme` import then has no remaining use in this file.

A test should call `content` with a category that differs from the theme's. It should pin that a titled image with an animation entry composes the animated layout for a passed phone category under a tablet theme, and the static one for the reverse. The same pair with the screen reader state differing covers the second value. For the scriptlet, a passed tablet category must give "1024" and a passed phone category must give null, whatever the theme says. A case where both sources agree guards against an unintended change.

@@ -78,7 +78,6 @@
 import de.dradatec.miasanmia.ui.contentblocks.video.Video
 import de.dradatec.miasanmia.ui.shared.ContentBlockActions
 import de.dradatec.miasanmia.ui.teaser.VideoPlayerConfig
-import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.DeviceCategory
 
 import java.time.OffsetDateTime
@@ -300,6 +299,10 @@
                 number = number,
                 sidePadding = sidePadding,
                 animation = imageMap[contentBlock.image.id],
+                // The same two values that decided the contentType above, so the label and the
+                // rendered layout rest on one source.
+                deviceCategory = deviceCategory,
+                isScreenReaderActive = isScreenReaderActive,
                 actions = actions.image,
                 modifier = modifier
             )
@@ -356,15 +359,15 @@
             contentType = ArticleContentType.Scriptlet
         ) {
             // The scriptlet and the sweepstake both receive ucSessionData from socialEmbedConfig.
-            // On tablets the scriptlet gets the viewport string "1024", otherwise null. Its device
-            // category comes from AppTheme, not the deviceCategory parameter.
+            // On tablets the scriptlet gets the viewport string "1024", otherwise null. Like the
+            // other blocks, it follows the deviceCategory parameter.
             Scriptlet(
                 state = contentBlock.scriptlet,
                 javascriptInterface = socialEmbedConfig.ucSessionData,
                 modifier = modifier
                     .padding(sidePadding)
                     .fillMaxWidth(),
-                customViewport = if (AppTheme.deviceCategory.isTablet) "1024" else null
+                customViewport = if (deviceCategory.isTablet) "1024" else null
             ) { Title(it) }
         }
         is ContentBlock.SingleTeaser -> item(
@@ -443,7 +446,9 @@
 /**
  * Renders an image block either statically or as a header that collapses with scrolling. The
  * animated path needs both an animation entry and a true isAnimated. Otherwise the static
- * ImageContentBlock is used, fed with the eased scroll progress of the image's item.
+ * ImageContentBlock is used, fed with the eased scroll progress of the image's item. The device
+ * category and the screen reader state come from the caller, which also derives the item's
+ * contentType from them.
  */
 @Composable
 private fun Image(
@@ -452,15 +457,18 @@
     number: Int?,
     sidePadding: PaddingValues,
     animation: ImageAnimation?,
+    deviceCategory: DeviceCategory,
+    isScreenReaderActive: () -> Boolean,
     actions: ImageActions,
     modifier: Modifier = Modifier
 ) {
-    val deviceCategory = AppTheme.deviceCategory
-    val isScreenReaderActive = AppTheme.isScreenReaderActive
+    // Called during composition, so a snapshot-backed state recomposes the image when it changes.
+    val screenReaderActive = isScreenReaderActive()
     // Remembered so the check reruns only when the image state, the device category or the screen
-    // reader state changes. It uses the same rule as the contentType chosen in content.
-    val isAnimated = remember(state, deviceCategory.ordinal, isScreenReaderActive) {
-        isAnimated(state, deviceCategory, isScreenReaderActive)
+    // reader state changes. It uses the same rule and the same inputs as the contentType chosen in
+    // content.
+    val isAnimated = remember(state, deviceCategory.ordinal, screenReaderActive) {
+        isAnimated(state, deviceCategory, screenReaderActive)
     }
 
     if (animation == null || !isAnimated) {
@@ -471,7 +479,7 @@
             modifier
                 .padding(sidePadding)
                 .fillMaxWidth(),
-            { info.toProgress(state.id, deviceCategory, { isScreenReaderActive }) },
+            { info.toProgress(state.id, deviceCategory, isScreenReaderActive) },
             ImageDefaults.imageTextStyles(
                 overline = ArticleRebrushStyle.h2,
                 caption = ArticleRebrushStyle.caption
